The fullscreen video forgets where the viewer was. Sending the app to the background or rotating the device makes the video start again from the beginning, and it plays even if the viewer had paused it. It can also start while the screen is not in the foreground.

Playback should stop when the screen loses the foreground and continue from about the same point on return, including after the screen is recreated. A paused video should come back paused, without the loading spinner. A finished video should wait at its beginning. A first opening should still start playing by itself.

The prepared listener in setupVideoView has a single instruction, mp.start(). It starts every freshly prepared player from its beginning, whatever happened before. For a first opening that is right, and the comment above it says as much: the viewer should not have to tap play.

The trouble is that preparing is not a one-time event. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the app goes to the background, and opens the media again when the surface returns. The listener then fires a second time with a player that knows nothing of the first. Rotation has the same effect by a longer route, since a new fragment instance runs onCreate, which takes savedInstanceState but only hands it to super.

Two facts therefore have to outlive the player: the position, and whether the video was playing. I keep them in playbackPosition and playWhenReady, starting at 0 and true so that a first opening behaves as it does now. They also go into the saved state, so that a recreated fragment reads them back before it requests the URL.

The moment to read them matters. Doing it in onStop looks natural, but on newer Android versions the surface can already be gone by then, and VideoView reports position 0 once it has no player. In onPause the player is still alive. If I only read the position there and let the video run on, the number goes stale, and in split screen that gap can be long. So I stop playback at the same moment, which also matches what a viewer expects of a screen that has lost the foreground.

That creates a second path back. When a dialog-like activity covers the screen and goes away, the surface may survive, and then no prepared event arrives to restart anything. So onResume has to start the video itself, but only if the player is still usable. If it was released, the prepared listener does the work. I need to know which case I am in, and VideoView has no public question for that.

Hence isPlayerReady, true from the prepared event until the player is lost. I could clear it in onStop, but that assumes the surface always goes with the stop; if it ever stayed, playback would never continue. A SurfaceHolder callback on the video view's own holder ties the flag to the event that really costs us the player. It needs one import and nothing else from outside the file.

The flag also protects the remembered values. If the viewer leaves while the video is still loading, position and playing state read as 0 and false, and storing those would throw away a good position and turn autoplay off. With the flag false, holdPlayback returns early and the earlier values stand. For the same reason onSaveInstanceState only writes the two fields. It may run after onPause while the player still exists, and asking the view again at that point would find it paused by us and record the wrong intention.

Loading can also finish while the fragment is paused. Today mp.start() runs regardless, so the sound begins behind whatever covers the screen. The listener now checks isResumed before starting, and leaves the start to onResume otherwise. Since both run on the main thread, one of the two always sees the ready player.

Take a viewer who presses home at 42000 milliseconds while the video plays. Today the reopened player gets only start() and runs from 0. With the change, onPause stores 42000 and true, the surface callback clears the flag, and on return the listener calls seekTo(42000) and then start(). MediaPlayer's plain seek goes to a nearby earlier sync frame, so the picture may land slightly before that point. I accept this, because the exact seek mode needs a newer API level and I do not know the minimum this app supports.

Now take a viewer who pauses at 15000 and rotates the device. Today the new instance plays from 0. With the change, the saved state carries 15000 and false, the new player seeks to 15000 and is not started. That brings up the spinner: media info events switch it off, and without a start I do not want to rely on the rendering event arriving. The listener therefore hides progressBar itself in this case. The seek is made even at position 0 when the video stays paused, so that there should be a frame to look at instead of a blank surface.

A finished video needs its own rule. It is not playing and its position sits at the end, so restoring it literally would leave the viewer on the last frame of a fresh player. I treat it as rewound, position 0 and not playing. Comparing with the duration is tempting, but the position at completion can fall a little short of it. Recording the position when completion fires gives a value to compare with that is true for this file. A simple finished flag would be wrong as soon as somebody replays and pauses halfway, whereas the comparison still gives the right answer then.

Errors need care too. After a playback error VideoView reports position 0, so the error listener clears the ready flag and the last stored values survive. It returns false, which keeps VideoView's own error dialog. That dialog calls the completion listener when it is dismissed, so the completion listener ignores the call unless the player is ready; otherwise an error would record 0 as the end, and every later pause would look like a finished video.

For callers nothing changes in shape. FullscreenVideoActivity looks the fragment up by TAG and creates it through fragment(url), and both stay as they are. The state keys are private constants in the companion object beside URL, and they live in the saved state rather than in the arguments, so the two cannot collide. The starts in the listener stay on the MediaPlayer itself, as today, because going through VideoView.start() there would also make it pop up the controls at every opening.

Tests should pin the cases that pull against each other. A first opening plays from the start without a seek. Leaving while playing at 42000 and returning, with and without loss of the surface, continues near that point. A recreated fragment paused at 15000 stays paused with the spinner gone. Leaving before the media is prepared still autoplays on return, and a finished video comes back at 0 and waits. Much of this depends on the real VideoView, so an instrumented test with a short bundled clip is probably the honest place for it.

@@ -3,8 +3,9 @@
  * links an interactor to a presenter that holds this fragment. In onCreate the URL argument goes
  * to the interactor as a request, and the result comes back through displaySetupVideoUrl as a view
  * model carrying a URI. onCreateView finds and styles the views, and media info events then switch
- * the spinner on and off. A tap on the toolbar's dismiss button is passed to the weakly held
- * delegate.
+ * the spinner on and off. Playback is held while the fragment is paused, and its position and
+ * play state are remembered, also in the saved state, so that it continues where it was left. A
+ * tap on the toolbar's dismiss button is passed to the weakly held delegate.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.fullscreen_video.fragment
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -49,6 +51,20 @@
     var delegate: WeakReference<FullscreenVideoFragmentDelegate>? = null
     var interactor: FullscreenVideoBusinessLogic? = null
 
+    // Playback state
+
+    // How playback continues the next time it can. Both values outlive the player and are saved
+    // with the fragment.
+    private var playbackPosition = 0
+    private var playWhenReady = true
+
+    // True from the moment the media is prepared until the video view loses its player. Only then
+    // do the position and the playing state of the video view mean anything.
+    private var isPlayerReady = false
+
+    // The position at which the video last ran to its end, or the maximum if it has not yet.
+    private var endPosition = Int.MAX_VALUE
+
     // Initialization
 
     init {
@@ -65,6 +81,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment continues where the previous instance was left.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(PLAYBACK_POSITION, 0)
+            playWhenReady = it.getBoolean(PLAY_WHEN_READY, true)
+        }
+
         // The URL comes from the arguments set by fragment(url), which are restored along with the
         // fragment, and it may be null.
         val url = this.arguments?.getString(FullscreenVideoFragment.URL)
@@ -80,6 +102,45 @@
         findSubviews(view)
         setupSubviews()
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A player that survived the pause continues here. If it was released in the meantime, the
+        // prepared listener continues playback once the media has been opened again.
+        if (isPlayerReady && playWhenReady) {
+            videoView?.start()
+        }
+    }
+
+    override fun onPause() {
+        // The surface, and the player with it, may already be gone in onStop.
+        holdPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The video view is not asked again here, because onPause has already paused it.
+        outState.putInt(PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(PLAY_WHEN_READY, playWhenReady)
+    }
+
+    // Private playback
+
+    private fun holdPlayback() {
+        val videoView = this.videoView
+        if (videoView == null || !isPlayerReady) {
+            // Nothing is loaded, so the values remembered earlier still apply.
+            return
+        }
+
+        val position = videoView.currentPosition
+        playWhenReady = videoView.isPlaying
+        // A finished video waits at its beginning instead of on its last frame.
+        val hasEnded = !playWhenReady && position >= endPosition
+        playbackPosition = if (hasEnded) 0 else position
+        videoView.pause()
     }
 
     // Private UI
@@ -120,9 +181,45 @@
         mediaController.setAnchorView(videoView)
         videoView?.setMediaController(mediaController)
 
-        // Playback starts as soon as the media is prepared, without the user having to tap play.
+        // A new video starts as soon as the media is prepared, without the user having to tap play.
+        // This also runs when the media is opened again after the surface was lost, and then the
+        // remembered state decides where playback continues and whether it does.
         videoView?.setOnPreparedListener({ mp ->
-            mp.start()
+            isPlayerReady = true
+            if (playbackPosition > 0 || !playWhenReady) {
+                // The seek also draws a frame for a video that stays paused.
+                mp.seekTo(playbackPosition)
+            }
+            if (!playWhenReady) {
+                // Without a start, no info event can be relied on to hide the spinner.
+                progressBar?.setVisibility(View.GONE)
+            } else if (isResumed) {
+                mp.start()
+            }
+        })
+
+        videoView?.setOnCompletionListener({
+            // The video view also reports completion after an error, when there is no position.
+            if (isPlayerReady) {
+                endPosition = videoView?.currentPosition ?: Int.MAX_VALUE
+            }
+        })
+
+        videoView?.setOnErrorListener({ _, _, _ ->
+            isPlayerReady = false
+            // Returning false keeps the video view's own error message.
+            false
+        })
+
+        // The video view releases its player together with the surface.
+        videoView?.holder?.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {}
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                isPlayerReady = false
+            }
         })
 
         videoView?.setOnInfoListener(object : MediaPlayer.OnInfoListener {
@@ -170,6 +267,10 @@
 
         const val TAG = "FullscreenVideoFragmentTag"
         const val URL = "url"
+
+        // Keys of the saved playback state
+        private const val PLAYBACK_POSITION = "playbackPosition"
+        private const val PLAY_WHEN_READY = "playWhenReady"
 
         // Static API
 
